The table tests set filters on shared static tables and clear them only on the happy path. If a check fails between set_filter and clear_filter, the filter stays on for every later test. The ActivAgroF1 filter is never cleared at all. Each test should always leave its tables unfiltered, so that one failure cannot cause confusing failures elsewhere.

The tables in CTabelas are static instances shared by every test in the class. In filtersByColumnAndByLinkTable, FreguesiasF1 is filtered to column 2 equal to "1416". A few assertions run, then clear_filter is called as a plain statement. The combo test does the same with ConcelhosF1, filtering on distrito "13" and calling clear_filter as its last line. Any failing assertEquals throws before that line, so the filter survives into whatever test JUnit runs next. The ActivAgroF1 filter through VendeLink is never cleared, even when everything passes. After that test the table probably still exposes only the three linked rows.

Take a concrete case. Suppose the combo test fails at assertEquals(3, cbo.getItemCount()). Today ConcelhosF1 then stays filtered to distrito "13". A later lookup on it for a concelho in another distrito probably returns "" instead of the name, because the Freguesias checks show that lookup honours the active filter. The real failure then shows up twice, once in the wrong place. With the filter torn down in a finally block, only the failing test reports, and ConcelhosF1 is back to its full rows for the next test.

The clean idiom for "undo this shared state no matter what" is try/finally around the filtered section. A JUnit @After method clearing all three tables would also work. But the filter test deliberately clears FreguesiasF1 in the middle and then checks that Ajuda is found again, returning "110601". That mid-test clear is part of what is being tested, so a teardown method would not replace it. The setup would also sit far from the code it undoes. try/finally keeps each set_filter next to its clear_filter, and the Ajuda check can follow the finally block. There it still verifies that clearing brings the row back.

For ActivAgroF1 only the two filtered checks go inside the try, the row count of 3 and the missing "906". The lookup of "Maçã" giving "kg" runs against the unfiltered ActivAgro table, so it stays outside. In the combo test the whole sequence goes inside the try: populate, the selected "Porto" and code "1312", clear_combo, and the two later fills. Every step depends on the distrito "13" filter. clear_filter then runs in finally. No assertion is dropped or loosened, and on a passing run the tests check exactly what they checked before. The only visible difference is that ActivAgroF1 is now left unfiltered afterwards, which is the intent.

The comments above the filtered sections should mention the guaranteed cleanup, so the next reader does not fold it back into a trailing statement. Nothing outside the test class calls these methods, so the change stays local.

@@ -44,20 +44,27 @@
 	public void filtersByColumnAndByLinkTable() {
 		CTabela f = CTabelas.FreguesiasF1;
 		// Only rows whose column 2 is "1416" remain, so Ajuda is not found until the filter is
-		// cleared.
+		// cleared. The table is shared, so the filter is cleared even when a check fails.
 		f.set_filter(2, "1416");
-		assertEquals("141610", f.lookup(1, "Marvila", 0));
-		assertEquals("", f.lookup(1, "Ajuda", 0));
-		assertEquals(1, f.getIndexFromCode("141610"));
-		f.clear_filter();
+		try {
+			assertEquals("141610", f.lookup(1, "Marvila", 0));
+			assertEquals("", f.lookup(1, "Ajuda", 0));
+			assertEquals(1, f.getIndexFromCode("141610"));
+		} finally {
+			f.clear_filter();
+		}
 		assertEquals("110601", f.lookup(1, "Ajuda", 0));
 
 		CTabela a = CTabelas.ActivAgroF1;
 		// Filtering through the VendeLink table keeps three rows, and code "906" is not among
-		// them.
+		// them. The filter is always cleared afterwards.
 		a.set_filter(CTabelas.VendeLink, "12");
-		assertEquals(3, a.rows().size());
-		assertEquals(-1, a.getIndexFromCode("906"));
+		try {
+			assertEquals(3, a.rows().size());
+			assertEquals(-1, a.getIndexFromCode("906"));
+		} finally {
+			a.clear_filter();
+		}
 		assertEquals("kg", CTabelas.ActivAgro.lookup(1, "Maçã", 4));
 	}
 
@@ -66,20 +73,23 @@
 		JComboBox cbo = new JComboBox();
 		CTabela c = CTabelas.ConcelhosF1;
 		c.set_filter(3, "13");
-		// Fills the combo with the blank item and the two rows of distrito "13", and selects code
-		// "1312".
-		c._populateComboBox(cbo, "1312");
-		assertEquals(3, cbo.getItemCount());
-		assertEquals("Porto", cbo.getSelectedItem());
-		assertEquals("1312", c.getCodeFromIndex(cbo.getSelectedIndex()));
-		// The first fill after clear_combo leaves only the blank item; the next fill brings the
-		// rows back.
-		c.clear_combo();
-		c._populateComboBox(cbo);
-		assertEquals(1, cbo.getItemCount());
-		c._populateComboBox(cbo);
-		assertEquals(3, cbo.getItemCount());
-		c.clear_filter();
+		try {
+			// Fills the combo with the blank item and the two rows of distrito "13", and selects
+			// code "1312".
+			c._populateComboBox(cbo, "1312");
+			assertEquals(3, cbo.getItemCount());
+			assertEquals("Porto", cbo.getSelectedItem());
+			assertEquals("1312", c.getCodeFromIndex(cbo.getSelectedIndex()));
+			// The first fill after clear_combo leaves only the blank item; the next fill brings the
+			// rows back.
+			c.clear_combo();
+			c._populateComboBox(cbo);
+			assertEquals(1, cbo.getItemCount());
+			c._populateComboBox(cbo);
+			assertEquals(3, cbo.getItemCount());
+		} finally {
+			c.clear_filter();
+		}
 	}
 
 	@Test
